The GUI palette consists of fixed RGB values, so it looks the same whatever the operating system is set to. Someone who works in high contrast mode still gets our light library background and tinted compartments, and can end up with elements that are hard to tell apart. Please let startup code call ColorHolder.applyHighContrast(display) before any widgets are built, so that every palette color follows the system's own colors while high contrast mode is on. With the mode off, or without the call, all colors must stay exactly as they are today.

The palette is filled once, when the class is first used, and the numbers are fixed. The library background, for example, is built as 241, 241, 241 on a null device. Nothing in that step asks the operating system how it wants things to look, and the class comment itself speaks only of RGB colors. For most users that is fine, because the palette is a design decision.

It stops being fine in high contrast mode. The user has then asked the system for a small set of strongly separated colors, and native controls follow that request by themselves. Anything that takes its color from these fields does not. The result is probably a mix of native controls in the system scheme and our own areas in light grays and tints, which is worse than either look alone.

The values belong to this class, so the remedy belongs here too. Callers read the fields directly: the alarm editor sets its table background from backgroundPageColor, and the expand bar picks disabledHeaderColor and disabledTitleHeaderColor for disabled items. If the fields hold suitable colors before those reads happen, none of the callers has to change. Asking each widget to check the mode for itself would spread one decision over the whole GUI.

I considered deciding inside the static block. That would be automatic, but the block has no display at hand, only the null device, and it runs at whatever moment some code first touches the class. It would also change what existing callers get without anyone asking for it. An explicit applyHighContrast(Display) keeps the default path as it is and lets the startup code choose the moment. The cost is that the feature has no effect until startup really calls it, and that call still has to be added elsewhere.

The method first asks display.getHighContrast() and returns at once if the answer is false. Otherwise it goes through all the fields and gives each one the system color that fits its role: most backgrounds take the list or widget background, text takes the list foreground, borders and outlines take the widget border or the list foreground, and headers take the title bar colors. I would rather have one line per field than a table, since the fields are public statics and plain assignments are how this class already works.

Some roles come in pairs or alternatives, and the mapping has to respect that. The disabled header and its title take the inactive title background and foreground, which the system means to be read together. The application container switches between applicationUsedColor and applicationColor, so those two get the inactive title background and the list selection instead of one shared color. Likewise filledColor, filledUsedColor and emptyColor get three different system roles, because telling them apart is their whole purpose.

I cannot promise that every scheme gives different RGB values for different roles; a system theme is free to reuse a color. What the class can do is avoid merging states itself. Whether the text drawn on top of each background always comes from a matching role depends on the widgets, and that still has to be checked on a real high contrast desktop.

Ownership needs care. A color returned by getSystemColor belongs to the display, and dispose() releases everything the fields hold. Putting system colors straight into the fields would therefore make dispose() release something it does not own. Each replacement is instead a new Color built from the system color's RGB, so the existing disposal stays correct without a special case for one palette or the other.

The replaced default colors are native resources as well, so the helper disposes them once the new one exists. This is why the method has to run before any widget takes a color, and why a second call during the same session is a bad idea: it would dispose colors that are in use by then. I state both in the comment. Following a change of the mode while the program runs would need every widget to be recolored, which is more than this class can do.

There is one trap in the present code: emptyContainerColor is not a color of its own but the same object as neutralColor. If both were replaced independently, the first replacement would dispose the shared object, and should the second then fail, emptyContainerColor would be left pointing at a disposed color. So I replace neutralColor and then assign emptyContainerColor from it again, in the same order as the static block. The two keep sharing one object, and the second dispose() on it stays as harmless or harmful as it is now.

For failures I follow the style of the class, where a color that cannot be created never stops the rest. If building a replacement throws, the helper returns the color that was there before, so that field keeps its default. If the default is null because no device was found when the class was loaded, there is nothing to dispose and the field simply receives the new color. Calling the method from the wrong thread is different: the mode query sits outside the try, so an SWT error from it reaches the caller, which I find right for a programming mistake.

Take libraryBackgroundColor with high contrast on and a scheme whose list background is 0, 0, 0. Today the field holds 241, 241, 241 and there is no way to get anything else short of overwriting it from outside. After applyHighContrast(display) it holds a new Color of 0, 0, 0 and the light gray one is disposed. With the mode off, the same call returns early, and the field still refers to the very object of 241, 241, 241 that the static block made.

Two comments need correcting along the way. The remark in dispose() says that the colors can never be recreated within the same class loader. That stays true for the default palette, but a later applyHighContrast() in high contrast mode does put usable colors back into the fields, so the remark has to say so. The class comment should also warn that color words at the fields, such as blue or gray, describe the default palette only.

A test should pin down both branches. With the mode off, every field should be the identical object before and after the call. With it on, which needs a machine or a display set up that way, each field should be non-null and not disposed, should match the RGB of its system color, and emptyContainerColor should be the same object as neutralColor. After dispose(), the palette colors should report themselves disposed while the display's own system colors remain usable.

@@ -1,10 +1,16 @@
 package com.zennotec.ipp.core.resources;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Contains the different types of colors (RGB) used in the CF GUI.
  * To dispose all colors, use the dispose() method.
+ * <p>
+ * The colors start with the fixed values of the default palette. If the system runs in high
+ * contrast mode, applyHighContrast() replaces them by system colors. Color words in the
+ * field comments (blue, gray, ...) describe the default palette only.
  */
 public class ColorHolder 
 {
@@ -120,6 +126,9 @@
 		// Every Color is built with a null device, so SWT has to find the device itself. If it
 		// finds none, the constructor throws and the catch leaves the field null. A component
 		// outside 0–255 throws IllegalArgumentException and ends the same way.
+		// The values below are the default palette. They do not depend on any system setting; see
+		// applyHighContrast() for the colors used in high contrast mode. A color added here needs
+		// a system color there as well.
 		try {
 			libraryBackgroundColor = new Color(null, 241, 241, 241);
 		} catch (Throwable t) {
@@ -209,6 +218,7 @@
 		// so disposing or changing one affects the other. The assignment must stay after
 		// neutralColor is created, or this field is left null. It is the only color here that
 		// depends on another, so the order of the other blocks has no effect.
+		// applyHighContrast() keeps the two fields on one object in the same way.
 		try {
 			emptyContainerColor = neutralColor;			
 		} catch (Throwable t) {
@@ -314,14 +324,86 @@
 	
 	
 	/**
-	 * Disposes all color resources
+	 * Replaces the default palette by system colors if the system runs in high contrast mode.
+	 * Does nothing in any other mode. To be called once by the startup code, in the UI thread,
+	 * after the display is created and before the first widget takes a color from this class:
+	 * the replaced colors are disposed and must not be in use any more.
+	 * 
+	 * @param display the display whose high contrast setting and system colors are used
+	 */
+	public static void applyHighContrast(Display display)
+	{
+		if(!display.getHighContrast())
+			return;
+		
+		/* basic colors */
+		libraryBackgroundColor = replaceColor(libraryBackgroundColor, display, SWT.COLOR_LIST_BACKGROUND);
+		groupBackgroundColor = replaceColor(groupBackgroundColor, display, SWT.COLOR_WIDGET_BACKGROUND);
+		pushButtonColor = replaceColor(pushButtonColor, display, SWT.COLOR_WIDGET_BACKGROUND);
+		textColor = replaceColor(textColor, display, SWT.COLOR_LIST_FOREGROUND);
+		expandItemHeaderColor = replaceColor(expandItemHeaderColor, display, SWT.COLOR_TITLE_BACKGROUND);
+		expandItemTitleHeaderColor = replaceColor(expandItemTitleHeaderColor, display, SWT.COLOR_TITLE_FOREGROUND);
+		disabledHeaderColor = replaceColor(disabledHeaderColor, display, SWT.COLOR_TITLE_INACTIVE_BACKGROUND);
+		disabledTitleHeaderColor = replaceColor(disabledTitleHeaderColor, display, SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
+		shadowGAColor = replaceColor(shadowGAColor, display, SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		parametersBackgroundColor = replaceColor(parametersBackgroundColor, display, SWT.COLOR_WIDGET_BACKGROUND);
+		basicDialogColor = replaceColor(basicDialogColor, display, SWT.COLOR_TITLE_BACKGROUND);
+		basicDialogFakeColor = replaceColor(basicDialogFakeColor, display, SWT.COLOR_WIDGET_BACKGROUND);
+		
+		/* functionline colors, states must stay distinguishable */
+		backgroundContainerColor = replaceColor(backgroundContainerColor, display, SWT.COLOR_WIDGET_BACKGROUND);
+		backgroundPageColor = replaceColor(backgroundPageColor, display, SWT.COLOR_LIST_BACKGROUND);
+		borderContainerColor = replaceColor(borderContainerColor, display, SWT.COLOR_WIDGET_BORDER);
+		borderPageColor = replaceColor(borderPageColor, display, SWT.COLOR_LIST_FOREGROUND);
+		applicationColor = replaceColor(applicationColor, display, SWT.COLOR_LIST_SELECTION);
+		applicationUsedColor = replaceColor(applicationUsedColor, display, SWT.COLOR_TITLE_INACTIVE_BACKGROUND);
+		applicationBackgroundColor = replaceColor(applicationBackgroundColor, display, SWT.COLOR_LIST_BACKGROUND);
+		filledColor = replaceColor(filledColor, display, SWT.COLOR_LIST_FOREGROUND);
+		filledUsedColor = replaceColor(filledUsedColor, display, SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		emptyColor = replaceColor(emptyColor, display, SWT.COLOR_LIST_BACKGROUND);
+		neutralColor = replaceColor(neutralColor, display, SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		// Shares the object of neutralColor, whose former color may just have been disposed.
+		emptyContainerColor = neutralColor;
+		emptyContainerBackgroundColor = replaceColor(emptyContainerBackgroundColor, display, SWT.COLOR_LIST_BACKGROUND);
+		emptyPageColor = replaceColor(emptyPageColor, display, SWT.COLOR_LIST_BACKGROUND);
+		operationContainerBackgroundColor = replaceColor(operationContainerBackgroundColor, display, SWT.COLOR_LIST_SELECTION);
+		sceneElementColor = replaceColor(sceneElementColor, display, SWT.COLOR_LIST_SELECTION);
+		neutralFunctionlineColor = replaceColor(neutralFunctionlineColor, display, SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		
+		/* dialog colors */
+		outlineProjectDialogColor = replaceColor(outlineProjectDialogColor, display, SWT.COLOR_WIDGET_BORDER);
+		backgroundProjectDialogColor = replaceColor(backgroundProjectDialogColor, display, SWT.COLOR_WIDGET_BACKGROUND);
+		backgroundContentProjectDialogColor = replaceColor(backgroundContentProjectDialogColor, display, SWT.COLOR_LIST_BACKGROUND);
+		headerProjectDialogColor = replaceColor(headerProjectDialogColor, display, SWT.COLOR_TITLE_BACKGROUND);
+		footerProjectDialogColor = replaceColor(footerProjectDialogColor, display, SWT.COLOR_WIDGET_BACKGROUND);
+		outlineContentProjectDialogColor = replaceColor(outlineContentProjectDialogColor, display, SWT.COLOR_WIDGET_BORDER);
+		createDialogCompositeColor = replaceColor(createDialogCompositeColor, display, SWT.COLOR_WIDGET_BORDER);
+		
+		/* borders, headings and help */
+		lightGrayBorderColor = replaceColor(lightGrayBorderColor, display, SWT.COLOR_WIDGET_BORDER);
+		expandBarHeadingGrayShadowColor = replaceColor(expandBarHeadingGrayShadowColor, display, SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		expandBarHeadingBlueFirstColor = replaceColor(expandBarHeadingBlueFirstColor, display, SWT.COLOR_TITLE_BACKGROUND);
+		expandBarHeadingBlueSecondColor = replaceColor(expandBarHeadingBlueSecondColor, display, SWT.COLOR_TITLE_BACKGROUND);
+		expandBarHeadingBlueThirdColor = replaceColor(expandBarHeadingBlueThirdColor, display, SWT.COLOR_TITLE_BACKGROUND);
+		expandBarHeadingDarkGrayShadowColor = replaceColor(expandBarHeadingDarkGrayShadowColor, display, SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		focusOutsideColor = replaceColor(focusOutsideColor, display, SWT.COLOR_LIST_FOREGROUND);
+		shadowColor = replaceColor(shadowColor, display, SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		helpBackgroundColor = replaceColor(helpBackgroundColor, display, SWT.COLOR_LIST_BACKGROUND);
+		helpViewsBackgroundColor = replaceColor(helpViewsBackgroundColor, display, SWT.COLOR_LIST_BACKGROUND);
+	}
+	
+	
+	/**
+	 * Disposes all color resources, whether they belong to the default palette or were set by
+	 * applyHighContrast()
 	 */
     public static void dispose()
 	{
     	// Colors hold native resources until they are disposed. The null checks skip fields whose
     	// creation failed in the static block. The fields keep pointing at the disposed objects
-    	// afterwards, and the static block never runs again. After this call the colors can
-    	// therefore not be used or recreated within the same class loader.
+    	// afterwards, and the static block never runs again. After this call the default palette
+    	// can therefore not be used or recreated within the same class loader. Only
+    	// applyHighContrast() would fill the fields again, and only in high contrast mode.
     	if(libraryBackgroundColor != null)
     		libraryBackgroundColor.dispose();
     	if(groupBackgroundColor != null)
@@ -415,5 +497,27 @@
 		if(neutralFunctionlineColor != null)
 			neutralFunctionlineColor.dispose();
 	}
+    
+	/**
+	 * Creates the replacement for one palette color and disposes the color it replaces. The
+	 * system color itself belongs to the display and must never be disposed here, so only its
+	 * RGB value is taken over into a new Color.
+	 * 
+	 * @param current the color to replace, may be null
+	 * @param display the display that supplies the system color
+	 * @param systemColor one of the SWT.COLOR_* constants
+	 * @return the new color, or the current one if the new color cannot be created
+	 */
+	private static Color replaceColor(Color current, Display display, int systemColor)
+	{
+		try {
+			Color replacement = new Color(display, display.getSystemColor(systemColor).getRGB());
+			if(current != null)
+				current.dispose();
+			return replacement;
+		} catch (Throwable t) {
+			return current;
+		}
+	}
 	
 }
